Once an install has a device id, it keeps that id for as long as the SDK's preferences exist. A host app whose user signs out, or asks no longer to be linked to earlier data, can only get a new id by clearing the preferences, and that also throws away the stored configuration. Please let callers replace the device id on its own. They should get the new id back, and every later lookup should return it. Nothing else in storage should change, and installs that never ask for a replacement must keep their present id.

The device id has only one way in and one way out today. getOrCreateDeviceId reads "lsdk_device_id" from the preferences, returns whatever it finds, and generates a random UUID only when nothing is there. The comment in that method says it plainly: a stored id always wins until preferences are cleared. That is the right default for an identifier that uploads rely on, but it leaves no supported way to start again with a fresh one.

Clearing the preferences is a poor substitute. The header says the same SharedPreferences also hold the host app's version and the serialized configuration, so wiping them to change one string discards state that has nothing to do with the identity of the install. A caller could remove the single key, since the preferences field is public, but it would have to know the literal key name, which is a detail this class ought to keep to itself.

So I want a method here, resetDeviceId, that writes a new id over the old one and returns it. I considered only removing the key and letting the next getOrCreateDeviceId call generate a value. That is shorter, but the caller would not learn the new id without a second call, and for a while the install would have no id at all. Writing the replacement directly goes from one valid id to another with no empty state between them.

Generating and storing an id is now needed in two places, so I move it into a private helper, storeNewDeviceId, which creates the UUID, puts it under the key and applies the editor. getOrCreateDeviceId calls it when nothing is stored, and resetDeviceId calls it unconditionally. The key becomes a private constant, because the read and the write now sit in different methods and must agree. Its value stays exactly "lsdk_device_id"; a changed spelling would silently give every existing install a new identity.

Take an install whose preferences hold "a1" under that key. Under the present lines getOrCreateDeviceId returns "a1" on every call, and nothing in this method can change that. Under the new lines it still returns "a1" until someone calls resetDeviceId. That call stores and returns a fresh UUID, say "b2" for short, and from then on getOrCreateDeviceId finds "b2" and returns it through the same existing-id branch.

Now take a new install with nothing stored. Today the first call generates a UUID, stores it and returns it, and the second call returns the same one. That stays true, including the "getDeviceId: generated, generatedDeviceId: " debug text, because the logging remains in the caller and not in the helper. If resetDeviceId happens to be the first call, there is nothing to replace, and it simply creates the first id. I see no reason to treat that as an error, since the caller still ends up with a fresh id that later lookups return.

The write uses apply, like the one it is taken from. SharedPreferences makes an applied value visible to readers in the same process at once, so a lookup straight after the reset sees the new id. The disk write is queued, though, so if the process dies very soon afterwards the old id could come back on the next launch. Using commit would close that window at the price of blocking the calling thread on disk, and it would depart from what the header promises about writes. I keep apply and say so in the method's comment, so that a caller who cares can check the id on the next start.

One consequence deserves to be written down for callers. FirehoseUploader asks for the device id when it builds an upload, while the app version comes from the trip itself. A trip recorded before a reset but uploaded after it therefore probably goes out under the new id. Whether that is acceptable depends on why the host app resets, and this class knows nothing about pending trips, so I don't try to solve it here. The method's comment states that data uploaded later carries the new id, which lets the caller send what is waiting first if it needs to.

Concurrency stays as loose as it is now. Two first calls to getOrCreateDeviceId can already race, with the last write winning, and two simultaneous resets would behave the same way: one caller would hold an id that is no longer the stored one. A reset is a rare, deliberate action, so I don't add locking for it. The comments that describe the id's lifetime do have to change, because clearing the preferences is no longer the only thing that ends it.

A test should store a known id, call resetDeviceId, and check that the result differs from the old value and that getOrCreateDeviceId then returns exactly that result, more than once. It should also put an unrelated value into the same preferences and confirm that it survives. A third case starts from empty preferences and resets straight away. Finally, one check should pin the literal key: with "a1" stored under "lsdk_device_id" and no reset, getOrCreateDeviceId must return "a1", so existing installs keep their identity.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences to hold SDK state: the host app's version through MetadataKt, a
- * per-install device id, and a JSON-serialized configuration. Version reads pass false to
- * collectMetadata while onStarting passes true, so call onStarting at each SDK start before
- * relying on getAppVersion. Writes use apply, so they are queued rather than finished when a
- * method returns.
+ * per-install device id that callers can reset, and a JSON-serialized configuration. Version
+ * reads pass false to collectMetadata while onStarting passes true, so call onStarting at each
+ * SDK start before relying on getAppVersion. Writes use apply, so they are queued rather than
+ * finished when a method returns.
  */
 package com.raltevo.android.vhbuildertools.storage;
 
@@ -19,6 +19,9 @@
 import eu.obvavik.lsdk.api.LsdkConfiguration;
 
 public final class LsdkLocalStorage {
+
+    // Existing installs have their id stored under this key, so its value must not change.
+    private static final String DEVICE_ID_KEY = "lsdk_device_id";
 
     public final SharedPreferences preferences;
 
@@ -52,21 +55,34 @@
         return readStoredValue(this);
     }
 
+    /**
+     * Returns the stored device id, creating one if there is none yet. The id stays the same
+     * across calls until resetDeviceId replaces it or preferences are cleared.
+     */
     public final String getOrCreateDeviceId() {
-        // A stored id always wins, so the id stays the same across calls until preferences are
-        // cleared.
-        String string = this.preferences.getString("lsdk_device_id", null);
+        // A stored id always wins here; only resetDeviceId writes over one.
+        String string = this.preferences.getString(DEVICE_ID_KEY, null);
         if (string != null) {
             AppLogger.INSTANCE.debug("getDeviceId: existing lsdkDeviceId=" + string);
             return string;
         }
-        // On the first call, or after the key is removed, a random UUID is generated and persisted
-        // under the same key.
-        String strI = java.util.UUID.randomUUID().toString();
-        SharedPreferences.Editor editorEdit = this.preferences.edit();
-        editorEdit.putString("lsdk_device_id", strI);
-        editorEdit.apply();
+        // Reached on the first call, or after the key is removed.
+        String strI = storeNewDeviceId();
         AppLogger.INSTANCE.debug(StringFormatter.concat("getDeviceId: generated, generatedDeviceId: ", strI));
+        return strI;
+    }
+
+    /**
+     * Replaces the device id with a new random one and returns it. Everything else in the
+     * preferences is left alone.
+     *
+     * Data that is uploaded after this call carries the new id, even if it was recorded before.
+     * Later lookups see the new id at once, but the write to disk is only queued, so the old id
+     * can come back if the process dies before it finishes.
+     */
+    public final String resetDeviceId() {
+        String strI = storeNewDeviceId();
+        AppLogger.INSTANCE.debug(StringFormatter.concat("resetDeviceId: newDeviceId: ", strI));
         return strI;
     }
 
@@ -86,4 +102,13 @@
         }
         return configuration;
     }
+
+    /** Generates a random UUID and stores it as the device id, over any id already there. */
+    private String storeNewDeviceId() {
+        String strI = java.util.UUID.randomUUID().toString();
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        editorEdit.putString(DEVICE_ID_KEY, strI);
+        editorEdit.apply();
+        return strI;
+    }
 }
